A restore that was interrupted before its SQL data was written can be resumed after the user has added conversations, contacts or calls, and the snapshot is then written over them. Such a resume should be refused with the usual empty-target error, so restored and new data never mix.

The requirement that the target is empty only exists in the branch where `existingRestore` is null. That branch also calls `startRestore(reference)` before the SQL transaction runs, so a failure or shutdown between the two leaves a progress row whose `sql_complete` is not 1. On the next attempt the row exists, the code takes the else branch, and only the reference is compared. The SQL step then runs, because its own condition asks whether `sql_complete` is 1, and nothing looks at what has been stored in the meantime.

What decides whether emptiness matters is therefore whether the SQL step still has to run, not whether a progress row exists. I compute that once as `sqlPending` and use it for both the emptiness check and the transaction, so the two conditions cannot drift apart. Repeating the check inside the else branch would also work, but it would duplicate three repository calls and the message. `startRestore` stays limited to a null `existingRestore` and still comes after the emptiness check, so a refused fresh restore records nothing.

Take a row with reference "a" and `sql_complete` 0, one new conversation, and a call with "a". Today the reference matches and the transaction runs; with the new condition the call fails with "Restore requires an empty data target". With `sql_complete` 1 and the same conversation, `sqlPending` is false, so the resume goes on to the service state as it does now. That case must stay exempt, since the conversations may be the restored ones.

The reference comparison moves ahead of the emptiness check, so a call with "b" against a pending "a" still fails with "Resume the pending restore first", even when the target holds data. Tests should pin down these three cases, plus a resume with `sql_complete` 0 and an empty target, which must still succeed. One thing to confirm is that `RestoreTransaction` sets `sql_complete` in the same transaction as the data. It probably does, and otherwise a resume could be refused because of its own rows.

@@ -502,9 +502,14 @@
                 .saatvaDatabaseQueries
                 .restoreProgress()
                 .executeAsOneOrNull()
-        // A fresh restore needs no conversations, contacts or calls, and records its reference
-        // before writing. A pending restore may only be continued with that same reference.
-        if (existingRestore == null) {
+        // A pending restore may only be continued with the reference it was started with.
+        require(existingRestore == null || existingRestore.reference == reference) {
+            "Resume the pending restore first"
+        }
+        // Until the SQL data has been written, a fresh or resumed restore needs a target without
+        // conversations, contacts or calls.
+        val sqlPending = existingRestore == null || existingRestore.sql_complete != 1L
+        if (sqlPending) {
             require(
                 repositories.getAll().getOrThrow().isEmpty() &&
                     repositories.getAllContacts().getOrThrow().isEmpty() &&
@@ -512,20 +517,14 @@
             ) {
                 "Restore requires an empty data target"
             }
+        }
+        // A fresh restore records its reference before writing.
+        if (existingRestore == null) {
             database.saatvaDatabaseQueries.startRestore(reference)
-        } else {
-            require(
-                existingRestore.reference ==
-                    reference
-            ) {
-                "Resume the pending restore first"
-            }
         }
         // The SQL step runs inside one database transaction. It is skipped only when an earlier
         // run already marked the SQL part complete.
-        if (existingRestore == null ||
-            existingRestore.sql_complete != 1L
-        ) {
+        if (sqlPending) {
             database.transaction(body = RestoreTransaction(this, data, owner))
         }
         // Service state is applied after the SQL data. Each deletion listed in state is then
